The string helpers shared by the UDF descriptors repeat themselves. Both writers encode the value as single bytes, cut it to the room left in the field and copy it in, each with its own copy of that code. The OSTA CS0 compression ids and the one-byte charset appear as bare literals, separately in the writer and the reader. Changing one side alone could leave dstrings that the reader no longer decodes the way they were written. Every descriptor should keep getting exactly the bytes and strings it gets today.

Today `writeString` and `writeDString` each clear the field, call `value.getBytes(StandardCharsets.ISO_8859_1)` and then `System.arraycopy` the result with a `Math.min` against the room in the field. The only differences are where the characters start and how much room there is. An identifier such as a regid or charspec starts at offset 0 with `field.length` bytes of room. A dstring starts at offset 1, after the compression id, with `field.length - 2` bytes of room, because the last byte is kept for the used length that callers write themselves from `computeChecksum`.

The reader has the same knowledge spread around as literals. `writeDString` puts a bare `8` in `field[0]`. `readString` tests `data[0] == 16` and falls back to ISO_8859_1 for everything else. Nothing in the code ties the 8 in the writer to the one-byte branch in the reader, or the writer's charset to the reader's. Someone adjusting the encoding on one side has no hint that the other side depends on it.

I want one place that knows how characters go into a field: a private `copyCharacters(field, offset, value, room)`. It encodes with the shared one-byte charset and copies at most `room` bytes starting at `offset`. It does not clear anything. Clearing stays in the two public writers, because `writeDString` must clear the field even when it returns early for an empty value. If the helper cleared the field, `writeDString` would either clear twice or need to rearrange its early return.

Next to it I add named constants for the two compression ids, `COMPRESSION_ID_8` and `COMPRESSION_ID_16`, and a `BYTE_CHARSET` for the single-byte encoding. The writer and the reader then use the same names. This needs an import of `java.nio.charset.Charset` for the constant's type. `UTF_16BE` stays a direct reference, since only the reader uses it.

Another option the code suggests is to fold the used-length byte into `writeDString`, since the dstring callers in `FileSetDescriptor` and `PrimaryVolumeDescriptor` follow it with `field[last] = computeChecksum(value)`. That would change what `writeDString` leaves in the last byte and what callers rely on. `ImplUseVolumeDescriptor` also sets that byte without calling `writeDString`. So that belongs to a separate change, not this one. For the same reason I leave `computeChecksum` as it is. It counts `value.length()`, and that can differ from the encoded byte count for supplementary characters, which the encoder turns into a single '?'. Switching it to the byte count would quietly change some stored lengths.

Behaviour has to stay byte for byte the same. The helper does the same `getBytes` with the same charset and the same `Math.min(bytes.length, room)` copy length. `writeString` passes offset 0 and room `field.length`. `writeDString` passes offset 1 and room `field.length - 2`, exactly as before. A field shorter than two bytes still gives a negative length to `arraycopy` and throws as it does now. In `readString`, comparing a byte with the byte constant 16 is the same test as comparing it with the int literal. The substring lengths are untouched.

Take `writeDString` on a 32-byte field with "DISC". Before and after, byte 0 is 8, bytes 1 to 4 are 'D', 'I', 'S', 'C' and the rest are zero. The caller then puts 5 in byte 31, and `readString(field)` reads length 5, sees compression id 8 and returns "DISC". With `writeString` on a 4-byte field and "*OSTA", the room is 4, so the field holds '*', 'O', 'S', 'T' in both versions. An empty value passed to `writeDString` still leaves an all-zero field, because the early return comes before the compression id is written.

The callers only use the public methods `writeString`, `writeDString`, `computeChecksum`, `clearIdentifier`, `writeImplementationId` and both `readString` overloads. Their names and signatures stay, and the new members are private. The javadoc of `writeDString` still speaks of compression id 8, which the constant keeps true. The helper gets its own comment saying it leaves the surrounding bytes alone, so nobody assumes it clears.

A test should pin the exact field contents for both writers: a value shorter than the room, a value longer than the room (truncated at `field.length` or `field.length - 2`), and an empty dstring. It should also read back a written dstring with its checksum byte through `readString`. A hand-built field with compression id 16 and an even used length should still decode with the trailing odd byte dropped.

@@ -1,5 +1,6 @@
 package v2;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -19,11 +20,19 @@
 	/** Regid identifier of the app as the implementation that wrote a structure. */
 	private static final String IMPLEMENTATION_ID = "*DiscLink";
 
+	/** OSTA CS0 compression id of a dstring holding one byte per character. */
+	private static final byte COMPRESSION_ID_8 = 8;
+
+	/** OSTA CS0 compression id of a dstring holding two bytes per character, big-endian. */
+	private static final byte COMPRESSION_ID_16 = 16;
+
+	/** Charset of identifiers and of the characters of 8-bit dstrings: one byte per character. */
+	private static final Charset BYTE_CHARSET = StandardCharsets.ISO_8859_1;
+
 	/** Writes the characters of value as single bytes at the start of field, the rest zeroed. */
 	public void writeString(byte[] field, String value) {
 		clearIdentifier(field);
-		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, field.length));
+		copyCharacters(field, 0, value, field.length);
 	}
 
 	/**
@@ -35,9 +44,17 @@
 		if (value.isEmpty()) {
 			return;
 		}
-		field[0] = 8;
-		byte[] bytes = value.getBytes(StandardCharsets.ISO_8859_1);
-		System.arraycopy(bytes, 0, field, 1, Math.min(bytes.length, field.length - 2));
+		field[0] = COMPRESSION_ID_8;
+		copyCharacters(field, 1, value, field.length - 2);
+	}
+
+	/**
+	 * Copies the characters of value as single bytes into field from offset on, at most room of
+	 * them; the bytes around them are left as they are.
+	 */
+	private void copyCharacters(byte[] field, int offset, String value, int room) {
+		byte[] bytes = value.getBytes(BYTE_CHARSET);
+		System.arraycopy(bytes, 0, field, offset, Math.min(bytes.length, room));
 	}
 
 	/** Last byte of a dstring holding value as written by writeDString: the bytes used, 0 if empty. */
@@ -66,9 +83,9 @@
 		if (length < 1) {
 			return "";
 		}
-		if (data[0] == 16) {
+		if (data[0] == COMPRESSION_ID_16) {
 			return new String(data, 1, (length - 1) & ~1, StandardCharsets.UTF_16BE);
 		}
-		return new String(data, 1, length - 1, StandardCharsets.ISO_8859_1);
+		return new String(data, 1, length - 1, BYTE_CHARSET);
 	}
 }
